While a scan runs, the title only says that scanning is in progress. Nothing shows how many checks have finished or how many remain, so a slow scan looks the same as a stuck one. Show finished and total checks after the existing title text, such as "3/11", updated as results arrive. App info must count too. The virus database update and the risky payment app search should join the total once they start. Since every check is queued again when the screen restarts, the count should then begin again from zero. The existing pending counter and its log line should stay as they are.

The title of this screen is written once, in onCreateView, from R.string.scanning. That line gives it no number, and the finished-result method, onEventFinished, only builds a name, lowers pendingEventCount and logs. The information about how far the scan has come therefore reaches the log and not the person looking at the screen. I want the title to carry it, because that is the text that already says a scan is going on.

The obvious shortcut is to show pendingEventCount, since onCreate sets it to scanTasks.size(), which its comment gives as 11. It does not work as a progress figure. The app info handler states in its own comment that it never calls onEventFinished, so app info never lowers the counter. If the other ten checks are done and app info is done too, the counter still holds one for app info, and "10/11" would be the best a plain batch could reach.

The counter is also wrong in the other direction. The risky payment app search is submitted without any raise next to it, while the AV update under scanMode 1 is raised by one just before it is queued. If the payment result goes through onEventFinished like the others, which it probably does, the counter drops for work it never counted. onEventFinished subtracts one for any event it is handed, with no idea whether that event belonged to the batch.

I could repair pendingEventCount itself, but its meaning is documented on the field and in the comments beside the places that change it, and other classes in the package may read it because it is package-private. The request is a visible count, so I leave that arithmetic and its log line alone and keep a separate record whose only reader is the title.

The record is a list of result types still being waited for, plus the number expected in this run. Types suit this better than names because the results already arrive in handlers chosen by parameter type, and a type is known without relying on what getName returns. When a result finishes, the first waiting type it is an instance of is taken out. The finished number is the expected number minus the size of the list, so the two parts of the title cannot drift apart.

Matching with isInstance mirrors how a typed handler accepts a subclass of its parameter. It does assume that no queued result type is a parent of another queued one, because then the wrong entry could be taken. The types are probably all siblings under a common event base, but that is worth a quick check. A result whose type is not waiting simply changes nothing, which is what I want for an extra event reaching onEventFinished.

The list of batch types belongs in onCreate, right after pendingEventCount is set, because that is where somebody adding a check is already looking. It is cleared first for the same reason a second onCreate must not queue tasks twice. One entry per task gives eleven entries, matching the size the neighbouring comment states. The cost is that a new check has to be named there too; if it is forgotten, the check still runs and is only absent from the title.

onStart submits the whole of scanTasks every time, so the count has to restart there and not in onCreate. I do it after the EventBus registration and before the loop that submits. The waiting list becomes a fresh copy of the batch types and the title reads "0/11" after the scanning text. Without this reset, a return to the screen after, say, seven results would open on "7/11" although all eleven tasks have just been queued again.

That also settles the title line in onCreateView. The fragment starts after its view is created, so onStart writes the title with the count before the screen is shown, and a plain write beforehand would only be overwritten. I replace it with a short remark saying where the title now comes from. The string resource and the way it is looked up stay the same, so translations still apply, and the count is only appended to it.

The two follow-up jobs need a decision. Leaving them out would keep the total fixed, but the title could then say "11/11" while the update and the payment search are still working. I prefer a total that grows when such a job is queued. Take scanMode 1 with nine of the eleven checks done when the virus count finishes: today the title stays at the scanning text alone, and with the change it goes from "9/11" to "9/13" within that one handler call. It reaches "13/13" once the last two checks and both follow-ups have reported.

With scanMode 0 the update is queued from the app info handler instead. If app info is the first result, nothing changes on screen today. Afterwards it is marked finished, giving "1/11", and the update is then expected, giving "1/12" before the user sees anything in between. The payment search later brings the total to 13 here too. I know that the spin screen compares scanMode with 0, so I keep that static field and its default untouched.

In each place I register the expected type before the task is submitted. The results are handled on the main thread, where this code also runs, so a fast task could not slip in between anyway, but this order is easy to trust. I keep the submit calls exactly as they are and do not wrap them in a helper that takes the task, so the way work reaches the executor stays identical. If a follow-up is queued twice, the list holds its type twice and each result removes one entry.

One imprecision remains. A task left over from before a stop may report after the restart, and its result then counts for the type that was queued again, with the second result ignored. The title can be one step early in that case, but it never passes the total or goes below zero. I also have to check that the animation listeners do not write their own title text; ZeroCountAnimatorListener keeps a reference to this fragment, and the next result would replace anything it put there.

A test should pin down the visible text. After start it ends in "0/11"; one finished app info result under scanMode 1 gives "1/11"; delivering the same finished junk result twice advances the title only once. A finished virus count under scanMode 1 raises the total by two and leaves the finished part alone, while an app info result under scanMode 0 raises both parts by one. Stopping and starting again must return to "0/11". Alongside these, pendingEventCount should hold the same value as before at each step.

@@ -125,6 +125,20 @@
      */
     int pendingEventCount;
     boolean updatePending = false;
+    /**
+     * Result type of every task queued in onCreate, one entry per task. onStart copies it into
+     * waitingCheckTypes each time the batch is queued.
+     */
+    final List<Class<?>> queuedCheckTypes = new ArrayList<Class<?>>();
+    /**
+     * Result types still waited for in the current run, follow-up tasks included.
+     */
+    final List<Class<?>> waitingCheckTypes = new ArrayList<Class<?>>();
+    /**
+     * Total shown in the title. It starts as the batch size and grows when a follow-up task is
+     * queued. pendingEventCount is not used for this, as app info never lowers it.
+     */
+    int expectedCheckCount = 0;
     boolean riskScanDone = false;
     boolean memoryScanDone = false;
     boolean browsingScanDone = false;
@@ -250,6 +264,21 @@
 
         // Must stay after the last add so it equals the number of queued tasks, 11 here.
         pendingEventCount = scanTasks.size();
+
+        // One entry per task queued above. A check missing here still runs, but is not counted in
+        // the title.
+        queuedCheckTypes.clear();
+        queuedCheckTypes.add(AppInfoRequest.class);
+        queuedCheckTypes.add(JunkScanResult.class);
+        queuedCheckTypes.add(RootedCheckResult.class);
+        queuedCheckTypes.add(BindingCheckEvent.class);
+        queuedCheckTypes.add(BackupTask.class);
+        queuedCheckTypes.add(ChromeHistoryEvent.class);
+        queuedCheckTypes.add(OverlayRiskEvent.class);
+        queuedCheckTypes.add(UnknownSourceCheckEvent.class);
+        queuedCheckTypes.add(VulnerabilityCheckEvent.class);
+        queuedCheckTypes.add(StageFrightCheckEvent.class);
+        queuedCheckTypes.add(DeepCleanEvent.class);
 
         // Window.setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -278,7 +307,7 @@
         browsingCountText = (CustomTextView) rootView.findViewById(R.id.text_view_three);
         titleText = (CustomTextView) rootView.findViewById(R.id.app_title);
 
-        titleText.setText(AntivirusApp.getAppContext().getResources().getString(R.string.scanning));
+        // The title text is set in onStart, together with the check count.
         scrollPanel = (RelativeLayout) rootView.findViewById(R.id.scroll_panel);
         topPanel = (RelativeLayout) rootView.findViewById(R.id.top_panel);
         bottomPanel = (RelativeLayout) rootView.findViewById(R.id.bottom_panel);
@@ -370,6 +399,8 @@
         // Registered before the tasks are queued, so results posted right away still reach this
         // fragment. This runs on every start, so the whole batch is queued again after a stop.
         EventBus.getDefault().register(this);
+        // The count restarts with the batch.
+        resetCheckProgress();
         for (AppTask t : scanTasks) {
             TaskExecutor.getInstance().submit(t);
         }
@@ -453,6 +484,7 @@
             // start searching risky payment apps
             FindPaymentResult fpr = new FindPaymentResult("FindRiskyPaymentAppEvent");
             AppTask frpt = new FindRiskPaymentAppTask(fpr);
+            expectFollowUp(FindPaymentResult.class);
             TaskExecutor.getInstance().submit(frpt);
 
             PackageUtils.formatAll(AppDataHelper.getScannedApps());
@@ -461,6 +493,7 @@
                 // Raised before the update is queued so its result, which calls onEventFinished,
                 // is counted.
                 pendingEventCount++;
+                expectFollowUp(AVUpdateResult.class);
                 AVUpdateResult r = new AVUpdateResult("AVUpdateEvent");
                 AVUpdateTask t = new AVUpdateTask(getActivity(), r, 0);
                 TaskExecutor.getInstance().submit(t);
@@ -605,7 +638,10 @@
         // This handler does not call onEventFinished, so app info never lowers pendingEventCount.
         if (result.isFinished()) {
             TaskHelper.refresh();
+            // Marked here directly, since the title counts app info as well.
+            markCheckFinished(result);
             if (scanMode == 0) {
+                expectFollowUp(AVUpdateResult.class);
                 AVUpdateResult r = new AVUpdateResult("AVUpdateEvent");
                 AVUpdateTask t = new AVUpdateTask(getActivity(), r, 0);
                 TaskExecutor.getInstance().submit(t);
@@ -640,6 +676,50 @@
         text.setText(s);
         pendingEventCount -= 1;
         Log.w("AV", pendingEventCount + " event : " + s);
+        markCheckFinished(event);
+    }
+
+    /**
+     * Waits for the whole batch again and shows a finished count of zero.
+     */
+    private void resetCheckProgress() {
+        waitingCheckTypes.clear();
+        waitingCheckTypes.addAll(queuedCheckTypes);
+        expectedCheckCount = waitingCheckTypes.size();
+        updateCheckProgress();
+    }
+
+    /**
+     * Adds a task queued during the scan to the total. Call it before submitting the task.
+     */
+    private void expectFollowUp(Class<?> resultType) {
+        waitingCheckTypes.add(resultType);
+        expectedCheckCount++;
+        updateCheckProgress();
+    }
+
+    /**
+     * Takes the result's type off the waiting list. A result nobody waits for, such as a repeated
+     * one, leaves the title as it is.
+     */
+    private void markCheckFinished(Object result) {
+        for (Class<?> type : waitingCheckTypes) {
+            if (type.isInstance(result)) {
+                // Returning right away keeps the removal safe inside the loop.
+                waitingCheckTypes.remove(type);
+                updateCheckProgress();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the scanning title followed by finished/total, for example 3/11.
+     */
+    private void updateCheckProgress() {
+        int finishedCount = expectedCheckCount - waitingCheckTypes.size();
+        String title = AntivirusApp.getAppContext().getResources().getString(R.string.scanning);
+        titleText.setText(title + " " + finishedCount + "/" + expectedCheckCount);
     }
 
     public void animateProgressBar(CustomRoundProgressBar2 progressBar, String barType) {
